The layout tuning values that feed the page margin and the menu geometry can be changed at run time from anywhere in the package, but nothing lets you undo such changes. Once code has adjusted the margin, menu position, menu size, frame offset or the spacing values, the only record of the shipped numbers is the literals in the declarations, copied by hand. I want one call that puts exactly those layout-related values back to their shipped defaults. It must not disturb the other tuning values or the constants the layout interfaces have already captured.

Every field in this class is a static, non-final int or boolean with its shipped value written inline, for example `tuningu = -5`, `tuningBF = -17`, `tuningBH = -20`, `menuWidth = 36`, `menuHeight = 9`, `menuTop = 4`, `menuBottom = 36`, `tuningCd = 40`, `tuningCe = -50` and `tuningCf = -10`. The class comment says any class in the package may change these while running. The field comments say which layout values they feed. `LayoutBase.pageMargin` is `10 + tuningu`. `MenuLayout` builds `menuLeft`, `frameIndexBase`, `digitBoxZ_2`, `menuCellSpacing` and `menuRowSpacing` from the others and copies `menuWidth`, `menuHeight`, `menuTop` and `menuBottom` directly.

The gap is that mutation only goes one way. Once something has nudged, say, `tuningu` to -12 to try a tighter page, the shipped -5 exists only as a literal in a declaration. Putting it back means whoever wrote the experiment must also know and hard-code every original number. That is exactly the kind of duplication that drifts. The header says the values are used by the game code as well as by the interface constants, so game code that reads these fields live is probably the main beneficiary of a reset.

I will give each of the ten layout-feeding fields a private static final default holding its current literal, and initialize the field from that constant. A new package-level `restoreLayoutDefaults()` at the end of the class assigns each default back. The shipped numbers then live in one place, and the initializer and the reset cannot disagree. I declare each default just before its field rather than after. A simple-name use of a later-declared static field in an initializer is an illegal forward reference, and keeping them adjacent also keeps the pairing obvious when someone retunes a value.

Resetting the whole class would be the other obvious design. There are well over a hundred fields, most with no comment tying them to anything, and the request is specifically about the layout values whose effects are documented here. The other fields and the two flags stay untouched, and the method's comment lists what it covers. The names `menuWidth`, `menuHeight`, `menuTop` and `menuBottom` and all the `tuning*` names stay exactly as they are, because `MenuLayout` and `LayoutBase` refer to them.

One point needs to be stated plainly. The interface constants in `LayoutBase` and `MenuLayout` are `public static final` and capture their values once at initialization, so a reset cannot move them, just as an earlier change never did. The new method's comment says this, so nobody expects `MenuLayout.menuLeft` to jump back. The class comment currently claims that all fields are static and non-final. That stops being true once the private defaults exist, so I reword it to speak of the tuning fields and mention the recorded defaults.

Here are two examples. Today, if code sets `tuningu = -12` and `tuningCe = 0`, anything that reads them live computes a page margin of 10 + -12 = -2, which the field comment already warns against, and a cell spacing of 200 + 0 = 200. Nothing in the class can return them to -5 and -50. After the change, calling the reset sets `tuningu` back to -5 and `tuningCe` back to -50. A live computation of `10 + tuningu` gives 5 again, and `200 + tuningCe` gives 150, matching the field comments. A field outside the covered set, such as `tuningBK`, keeps whatever value it was given.

Initial values do not change. Every default equals the literal it replaces, so `MenuLayout` and `LayoutBase` still capture the same numbers as before. For example, `menuLeft` is still 40 + -17 = 23, and `frameIndexBase` is still `screenWidth - 40`. The method is static, takes no arguments and has no side effect beyond the ten assignments, so calling it twice is harmless.

A test should change each of the ten fields to an arbitrary value, call the reset, and assert that each is back to its shipped number: -5, -17, -20, 36, 9, 4, 36, 40, -50 and -10. It should also change an uncovered field such as `tuningBK` and `tuningFlagA` and check that they keep the new values. A third case should confirm that `MenuLayout.menuWidth` still reads 36 both before and after, which shows the captured constants are unaffected either way.

@@ -2,9 +2,11 @@
 final class TuningParams {
 
 	/**
-	 * All fields are static and non-final, so any class in the package can change them while
+	 * All tuning fields are static and non-final, so any class in the package can change them while
 	 * running; interface constants built from them, such as those in LayoutBase and MenuLayout,
-	 * capture the value once at their own initialization and ignore later changes.
+	 * capture the value once at their own initialization and ignore later changes. The shipped
+	 * values of the fields that feed LayoutBase and MenuLayout are also kept as private constants,
+	 * so restoreLayoutDefaults() can put those fields back after run-time tuning.
 	 */
 	static int tuninga = 75;
 	static int tuningb = 100;
@@ -37,11 +39,12 @@
 
 	static int tuningS = -56;
 	static int tuningt = -92;
+	private static final int DEFAULT_TUNINGU = -5;
 	/**
 	 * Feeds LayoutBase.pageMargin, which is 10 + tuningu, so -5 gives a margin of 5; a value below
 	 * -10 would make that margin negative.
 	 */
-	static int tuningu = -5;
+	static int tuningu = DEFAULT_TUNINGU;
 	static int tuningv = 0;
 	static int tuningw = 0;
 	static int tuningx = 0;
@@ -186,23 +189,27 @@
 	static int tuningBD = 0;
 	static int tuningBE = 0;
 
+	private static final int DEFAULT_TUNINGBF = -17;
+	private static final int DEFAULT_TUNINGBH = -20;
+	private static final int DEFAULT_MENU_WIDTH = 36;
+	private static final int DEFAULT_MENU_HEIGHT = 9;
 	/**
 	 * Shifts MenuLayout.menuLeft, computed as 40 + tuningBF, so -17 places it at 23.
 	 */
-	static int tuningBF = -17;
+	static int tuningBF = DEFAULT_TUNINGBF;
 	static int tuningBG = 0;
 	/**
 	 * Added into MenuLayout.frameIndexBase as screenWidth - 20 + tuningBH, giving screenWidth -
 	 * 40; since digitBoxY is screenWidth - 60, frameRange comes out as 20 and moves one-for-one
 	 * with this value.
 	 */
-	static int tuningBH = -20;
+	static int tuningBH = DEFAULT_TUNINGBH;
 	/**
 	 * menuWidth and menuHeight are copied into MenuLayout under the same names when that interface
 	 * initializes, so changing them afterwards leaves those copies as they were.
 	 */
-	static int menuWidth = 36;
-	static int menuHeight = 9;
+	static int menuWidth = DEFAULT_MENU_WIDTH;
+	static int menuHeight = DEFAULT_MENU_HEIGHT;
 	static int tuningBK = 4;
 	static int tuningBL = -32;
 	static int tuningBM = -13;
@@ -215,12 +222,14 @@
 	static int tuningBR = 9;
 	static int tuningBS = 2;
 
+	private static final int DEFAULT_MENU_TOP = 4;
+	private static final int DEFAULT_MENU_BOTTOM = 36;
 	/**
 	 * menuTop and menuBottom pass straight through to MenuLayout.menuTop and
 	 * MenuLayout.menuBottom, read once at initialization.
 	 */
-	static int menuTop = 4;
-	static int menuBottom = 36;
+	static int menuTop = DEFAULT_MENU_TOP;
+	static int menuBottom = DEFAULT_MENU_BOTTOM;
 	static int tuningBV = 0;
 	static int tuningBW = 40;
 	/**
@@ -234,21 +243,24 @@
 	static int tuningCa = 70;
 	static int tuningCb = 0;
 	static int tuningCc = 4;
+	private static final int DEFAULT_TUNINGCD = 40;
+	private static final int DEFAULT_TUNINGCE = -50;
+	private static final int DEFAULT_TUNINGCF = -10;
 	/**
 	 * Subtracted from screenHeight for MenuLayout.digitBoxZ_2, so 40 gives digitBoxZ_2 =
 	 * screenHeight - 40.
 	 */
-	static int tuningCd = 40;
+	static int tuningCd = DEFAULT_TUNINGCD;
 
 	/**
 	 * Added to 200 for MenuLayout.menuCellSpacing, so -50 yields 150.
 	 */
-	static int tuningCe = -50;
+	static int tuningCe = DEFAULT_TUNINGCE;
 	/**
 	 * Added to half the screen width for MenuLayout.menuRowSpacing; for example a width of 240
 	 * gives 120 - 10 = 110.
 	 */
-	static int tuningCf = -10;
+	static int tuningCf = DEFAULT_TUNINGCF;
 	static int tuningCg = 4;
 	static int tuningCh = 3;
 	static int tuningCi = 3;
@@ -292,4 +304,24 @@
 	static int tuningCU = 70;
 	static int tuningCV = 16;
 	static int tuningCW = 0;
+
+	/**
+	 * Puts the fields that feed LayoutBase and MenuLayout (tuningu, tuningBF, tuningBH,
+	 * menuWidth, menuHeight, menuTop, menuBottom, tuningCd, tuningCe and tuningCf) back to their
+	 * shipped values. Code that reads these fields directly sees the restored values at once; the
+	 * interface constants already captured from them stay as they were, and all other fields and
+	 * flags keep their current values.
+	 */
+	static void restoreLayoutDefaults() {
+		tuningu = DEFAULT_TUNINGU;
+		tuningBF = DEFAULT_TUNINGBF;
+		tuningBH = DEFAULT_TUNINGBH;
+		menuWidth = DEFAULT_MENU_WIDTH;
+		menuHeight = DEFAULT_MENU_HEIGHT;
+		menuTop = DEFAULT_MENU_TOP;
+		menuBottom = DEFAULT_MENU_BOTTOM;
+		tuningCd = DEFAULT_TUNINGCD;
+		tuningCe = DEFAULT_TUNINGCE;
+		tuningCf = DEFAULT_TUNINGCF;
+	}
 }
